Opening the share card dialog does too much work on the main thread. The QR code for the item's URL is encoded there while the dialog is being set up, so nothing can be drawn until that finishes. The card should open without waiting for the code, which may appear a moment later. A share or save tapped before then must still produce a card with its QR code, so it should wait for the code. That waiting tap should be dropped if the dialog is closed, or if the app's state has already been saved, in which case the dialog stays open.

The expensive step in this dialog's setup is CodeUtils.createImage. It encodes newsPubExt.url into a 256 by 256 bitmap, which is 65,536 pixels to work out and store, and initView calls it inline before it goes on to the dates and the button listeners. The dialog cannot draw its first frame until initView returns, so every opening pays for the whole encode up front. The cover and its blurred copy go through ImageHelper, which probably loads them asynchronously, so the QR code is the piece that stands out.

The encode needs only a string and two sizes, and it touches no view. That makes it a good candidate for a worker thread. I read the URL and the target ImageView on the main thread, start a thread that does nothing but encode, and hand the bitmap back to the main thread. The size, the content and the missing logo argument all stay as they are.

A cache of bitmaps keyed by URL is the other obvious idea, but it does nothing for the first opening of an item, which is the common case, and it holds memory for cards nobody reopens. Shrinking the bitmap would speed up encoding at the cost of a coarser code in the shared picture. Moving the work keeps the output and takes the cost off the frame. One short thread per opening is enough, since a dialog opens on a tap and not in a loop.

Handing the result back needs some care. Calling post on the ImageView from the worker looks shorter, but on older Android versions a view that is not yet attached to a window puts such a runnable in a queue belonging to the calling thread, where it may never run. The view may well be unattached while initView runs. A Handler on the main looper has no such dependence, so I use that.

The real risk is in the buttons. All three share and save handlers pass binding.shareLayout to IndexShareHelper, which renders whatever the card shows at that moment. Today the code is always there because initView set it before any listener existed. Once the encode is asynchronous, a fast tap could send out a card with an empty square where the code belongs. That would be a worse fault than a slow opening, so the buttons have to know whether the code has arrived.

I considered disabling the buttons until then, but a tap that silently does nothing is irritating and the user cannot tell why. Blocking the main thread on the worker's result would also be correct, yet it brings back the stall I am trying to remove. Holding the tap and running it when the code lands gives the user what they asked for. The handlers keep their order: the helper call first, then super.dismiss().

The state is small. awaitingQrCode holds the ImageView that still lacks its bitmap and is null once the code is on the card; pendingCardAction holds the tapped action. Using the view itself as the marker also settles a lifecycle question. If the view is destroyed, onDestroyView clears both fields, and a late bitmap finds that its target is no longer the one being waited for and is ignored. If a new view has been created meanwhile, it has its own target and its own encode, so an old result cannot mark the new card as complete. All of this state is touched only on the main thread, so no locking is needed.

After setImageBitmap I do not run the held action at once. If the ImageView sizes itself to its content, the new bitmap asks for a layout pass, and rendering the card before that pass could still miss the code. Posting the rest to the main Handler lets a scheduled layout go first. While the view exists, the marker is cleared only in that posted step, so a tap that falls in between replaces the held action and at most one of them runs. Whether ivQrCode has a fixed size in the layout still has to be checked: if it does not, the card would shift slightly when the code appears, and a fixed size there would be the remedy.

Waiting opens one more gap. A user can tap share and leave the app before the code is ready. Dismissing through a normal fragment transaction throws once state has been saved, and today that cannot happen from a tap because the handler runs immediately. The posted step therefore checks isStateSaved and drops the action in that case. The dialog is still open when the user returns, and by then the code is on the card, so a second tap works straight away. The cancel button also clears the held action, so a share that was waiting does not go out after the user has backed away from it.

Take an item with a normal URL and suppose, for illustration, that the encode needs 40 ms. Under the present lines initView takes at least those 40 ms, and a tap can only come afterwards. Under the new lines initView returns without them. A tap on btnShareWechat at 25 ms is held, the bitmap arrives at about 40 ms, and the share and the dismissal follow once the posted step runs. A tap at 500 ms finds awaitingQrCode null and runs immediately, exactly as it does now.

Now take an item whose url is an empty string. CodeUtils.createImage probably returns null for it, and the present lines pass that null to setImageBitmap and leave the square empty. The new lines accept a nullable bitmap, set it the same way and still clear the marker, so sharing is not stuck waiting for a code that will never come.

A test should hold the encode back and check four things: initView returns before the bitmap is set; a share tapped in that window calls the helper once, and only after the bitmap is on ivQrCode; cancelling or destroying the view in that window leads to no helper call; and a held tap is dropped without an exception when state is already saved. One more case should tap two different buttons during the wait and see only the second one act.

@@ -3,12 +3,17 @@
  * title, the cover image, a blurred copy of that cover as background, a QR code of the item's URL,
  * and the Gregorian publish date. newInstance stores the NewsModel in the arguments bundle, and
  * initView reads it back, dismissing at once if it is absent. Each bottom button passes the
- * rendered shareLayout view to IndexShareHelper and then closes the dialog.
+ * rendered shareLayout view to IndexShareHelper and then closes the dialog. The QR code is encoded
+ * off the main thread, and a share or save tapped before it is on the card waits for it.
  */
 package com.garlevel.fs_plus.index.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.garlevel.fs_plus.R
 import com.garlevel.fs_plus.common.base.AppBaseDialogFragment
@@ -21,6 +26,7 @@
 import com.garlevel.utilcode.util.DateTimeUtil
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import jp.wasabeef.glide.transformations.BlurTransformation
+import kotlin.concurrent.thread
 
 /**
  * 卡片样式2
@@ -31,6 +37,14 @@
      * inflated.
      */
     private val binding by viewBindingFragment(FragmentDialogIndexShareCardType2Binding::bind)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The view still waiting for its QR bitmap, null once the card is complete. */
+    private var awaitingQrCode: ImageView? = null
+
+    /** The share or save that was tapped while the QR code was still missing. */
+    private var pendingCardAction: (() -> Unit)? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_dialog_index_share_card_type2
 
@@ -67,9 +81,16 @@
         )
 
         // 生成二维码
-        val qrcodeBitmap = CodeUtils.createImage(dataObj.newsPubExt.url, 256, 256, null)
-        // The 256 by 256 pixel QR bitmap encodes newsPubExt.url with no overlaid logo.
-        binding.ivQrCode.setImageBitmap(qrcodeBitmap)
+        // The 256 by 256 pixel QR bitmap encodes newsPubExt.url with no overlaid logo. Encoding runs
+        // on a worker thread so that it does not hold up the first frame of the dialog.
+        val newsUrl = dataObj.newsPubExt.url
+        val qrCodeView = binding.ivQrCode
+        awaitingQrCode = qrCodeView
+        thread(name = "CardShareQrCode") {
+            val qrcodeBitmap = CodeUtils.createImage(newsUrl, 256, 256, null)
+            // Not qrCodeView.post, which is unreliable off the main thread before attachment.
+            mainHandler.post { showQrCode(qrCodeView, qrcodeBitmap) }
+        }
 
         // An empty or missing publishtime uses the current time. Any other value is parsed with
         // the "yyyy-MM-dd HH:mm:ss" pattern.
@@ -86,25 +107,68 @@
 
         // 关闭
         binding.vShareBottom.btnShareCancel.setOnClickListener {
+            pendingCardAction = null
             super.dismiss()
         }
         // 微信分享
         binding.vShareBottom.btnShareWechat.setOnClickListener {
             // The helper receives the card view rather than a prebuilt image, and the dialog is
             // dismissed only after the call returns.
-            IndexShareHelper.shareNewsCardToWechat(requireContext(), binding.shareLayout, dataObj)
-            super.dismiss()
+            whenQrCodeShown {
+                IndexShareHelper.shareNewsCardToWechat(requireContext(), binding.shareLayout, dataObj)
+                super.dismiss()
+            }
         }
         // 微信朋友圈分享
         binding.vShareBottom.btnShareMoment.setOnClickListener {
-            IndexShareHelper.shareNewsCardToWechatMoment(requireContext(), binding.shareLayout, dataObj)
-            super.dismiss()
+            whenQrCodeShown {
+                IndexShareHelper.shareNewsCardToWechatMoment(requireContext(), binding.shareLayout, dataObj)
+                super.dismiss()
+            }
         }
         // 保存图片
         binding.vShareBottom.btnDownloadImg.setOnClickListener {
             // Saving takes the hosting activity and the card view only.
-            IndexShareHelper.saveNewsCard(requireActivity(), binding.shareLayout)
-            super.dismiss()
+            whenQrCodeShown {
+                IndexShareHelper.saveNewsCard(requireActivity(), binding.shareLayout)
+                super.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A bitmap that arrives after this finds no view waiting for it.
+        awaitingQrCode = null
+        pendingCardAction = null
+        super.onDestroyView()
+    }
+
+    /** Runs the action now if the card is complete, otherwise holds it; the latest tap wins. */
+    private fun whenQrCodeShown(action: () -> Unit) {
+        if (awaitingQrCode == null) {
+            action()
+        } else {
+            pendingCardAction = action
+        }
+    }
+
+    private fun showQrCode(target: ImageView, qrcodeBitmap: Bitmap?) {
+        if (awaitingQrCode !== target) {
+            return
+        }
+        target.setImageBitmap(qrcodeBitmap)
+
+        // Posted so that a layout pass requested by the bitmap comes before the card is rendered.
+        mainHandler.post {
+            if (awaitingQrCode === target) {
+                val action = pendingCardAction
+                awaitingQrCode = null
+                pendingCardAction = null
+                // Dismissing after the state is saved would throw, so the held tap is dropped.
+                if (!isStateSaved) {
+                    action?.invoke()
+                }
+            }
         }
     }
 
